Picking a picture from the gallery copies the file byte for byte into the cache, then decodes that file at full size to show it. A modern phone photo can decode to tens of megabytes, enough to exhaust memory on a modest device. The copy also passes the full-size original on to the screens, and it keeps the original format behind a ".jpg" name. Every chosen picture, from the camera or the gallery, should instead be kept as a JPEG whose longest side is at most 1024 pixels. It should never be decoded at full size along the way.

Today handleRequestEnd treats the two sources differently. For REQUEST_CAMERA it takes the thumbnail bitmap from the "data" extra and compresses it as JPEG at quality 100. For REQUEST_GALLERY it opens the content stream and copies the raw bytes into the cache file with an 8192-byte buffer. It does not look at what those bytes are. After that, both paths call BitmapFactory.decodeFile on the cache file, with no options, to fill the ImageView. Then the path goes to the FileReceiver.

The gallery path is the weak one. A picture of 4000 by 3000 pixels decodes with the default ARGB_8888 config into 4000 × 3000 × 4 = 48,000,000 bytes just for the preview. The view is a small thumbnail on the merchandise, merchant profile and user profile screens. Those screens probably upload the file they receive, so the full-size original also travels on. The file name ends in ".jpg" whatever the source was, so a PNG or GIF from the gallery is stored under the wrong extension. Bytes that are not an image at all are accepted as well. decodeFile returns null for them, the view is cleared, and the receiver still gets the path.

I want one pipeline for both sources: get a bitmap, make sure its longest side is at most a fixed bound, write it as JPEG, show that same bitmap, and hand over the path. I will add a private bound MAX_SIDE of 1024 and a private JPEG_QUALITY of 90. A quality below 100 is part of keeping the files small. The camera thumbnail then goes through the same compress call at 90 instead of 100, so its file gets slightly smaller too. I say this openly in the task, since the kept file changes for both sources.

The gallery side must never decode the full picture. The code already suggests a simpler way: decode the stream fully, then scale it. That would keep the 48 MB peak I am trying to avoid, so I reject it. Instead, a new helper decodeScaled(Uri) opens the stream once with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two inSampleSize. It keeps doubling while side / (sampleSize * 2) is still at least MAX_SIDE, so the sampled image never drops below the bound. It then opens the stream a second time and decodes with that sample size. The content resolver can open the same Uri twice, so I do not need a temporary copy of the raw bytes. If the bounds pass reports a width or height of zero or less, the content is not something BitmapFactory can read, and the helper returns null.

Sampling only reaches a power of two, so a second helper, scaleToFit, finishes the job. If the longer side is already at most MAX_SIDE, it returns the bitmap as it is. Otherwise it computes each side as side × MAX_SIDE / longest, at least 1, and calls Bitmap.createScaledBitmap with filtering on. The camera thumbnail passes through scaleToFit too. It is normally far smaller than 1024, so it comes back unchanged, but if a camera app returns something larger, the bound still holds.

Take the 4000 × 3000 gallery picture. Today its bytes are copied whole and decoded to a 4000 × 3000 bitmap. Under the new lines the bounds pass gives 4000 as the longest side. 4000 / 2 = 2000 is at least 1024, so sampleSize becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops, and the decode yields 2000 × 1500, about 12 MB. scaleToFit then brings it to 2000 × 1024 / 2000 = 1024 by 1500 × 1024 / 2000 = 768. That bitmap is written as JPEG, shown, and its path handed on. A 600 × 800 picture gets sampleSize 1, since 800 / 2 = 400 is already below the bound. scaleToFit leaves it alone, and it is re-encoded as JPEG at its own size.

The preview now uses the bitmap already in memory instead of decoding the written file again. That saves one full decode and guarantees the view shows exactly the bitmap that was compressed into the file. The FileOutputStream is opened only once a bitmap exists. If decodeScaled returns null, or the camera extra holds no bitmap, the method returns before any file is created. The view is left untouched and the receiver is not called, where before a junk file went out or compress threw on null. On an IOException the method now deletes the partly written file before returning, so failed attempts do not leave stray files in the cache. The outcome for the caller, no callback, stays as it was.

The raw copy loop, its buffer and the single shared stream disappear. InputStream is still used by the new helper, and Uri needs an import. The class comment and the handleRequestEnd comment both describe copying the picture as it is, so I reword them to say the picture is scaled and stored as JPEG. Nothing public changes. The constructor, show, FileReceiver, REQUEST_CAMERA, REQUEST_GALLERY and the handleRequestEnd signature stay the same. So the screens that create the dialog, call show and forward their results compile and behave as before, and the tests that compare a pick's request code against REQUEST_GALLERY still hold. The cache file keeps its "image_" prefix and ".jpg" suffix, now with JPEG content behind it.

A cancelled request still arrives with null data and fails as before. That is a separate concern, and I leave it alone here. I also do not attempt EXIF rotation. Reading orientation from a content stream needs more than this file uses today.

A test should pin down several things. A large gallery picture yields a file that decodes with a longest side of exactly 1024 and the original proportions. A picture already within the bound keeps its dimensions. Non-image content leads to no receiver call and no file in the cache directory. A camera result still reaches the receiver with a readable JPEG path. The sample-size choice is worth checking at the edges too. A longest side of 2048 gives sampleSize 2 and a decoded side of exactly 1024. A side of 2047 gives sampleSize 1 and relies on scaleToFit alone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -16,8 +17,9 @@
 import java.io.OutputStream;
 
 /**
- * Offers taking a photo or picking one from the gallery, puts the picture in a file of the app's
- * cache and shows it in the image view.
+ * Offers taking a photo or picking one from the gallery, scales the picture down so that its
+ * longest side is at most {@link #MAX_SIDE} pixels, stores it as JPEG in a file of the app's cache
+ * and shows it in the image view. Large pictures are never decoded at full size.
  */
 public class ImageChooserDialog {
 
@@ -30,6 +32,16 @@
 	 */
 	public static final int REQUEST_CAMERA = 1001;
 	public static final int REQUEST_GALLERY = 1002;
+
+	/**
+	 * Longest side, in pixels, of the picture that is kept; larger pictures are scaled down.
+	 */
+	private static final int MAX_SIDE = 1024;
+
+	/**
+	 * JPEG quality of the kept picture.
+	 */
+	private static final int JPEG_QUALITY = 90;
 
 	private Activity activity;
 	private int imageViewId;
@@ -57,33 +69,77 @@
 	}
 
 	/**
-	 * Acts only on its own request codes: the camera's thumbnail or the picked picture goes to a
-	 * file, which is shown and handed to the receiver.
+	 * Acts only on its own request codes: the camera's thumbnail or the picked picture is scaled to
+	 * fit {@link #MAX_SIDE} and written as JPEG to a file, which is shown and handed to the
+	 * receiver. Content that cannot be decoded as a picture is ignored.
 	 */
 	public void handleRequestEnd(int requestCode, Intent data, FileReceiver receiver) {
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
 			return;
 		}
 		File file = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+		Bitmap bitmap;
 		try {
+			if (requestCode == REQUEST_CAMERA) {
+				bitmap = (Bitmap) data.getExtras().get("data");
+			} else {
+				bitmap = decodeScaled(data.getData());
+			}
+			if (bitmap == null) {
+				return;
+			}
+			bitmap = scaleToFit(bitmap);
 			OutputStream out = new FileOutputStream(file);
-			if (requestCode == REQUEST_CAMERA) {
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} else {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-			}
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.close();
 		} catch (IOException e) {
+			file.delete();
 			return;
 		}
-		((ImageView) activity.findViewById(imageViewId)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		((ImageView) activity.findViewById(imageViewId)).setImageBitmap(bitmap);
 		receiver.onFileReceived(file.getPath());
 	}
+
+	/**
+	 * Decodes the picture behind the uri at a power-of-two reduction that keeps its longest side at
+	 * or above {@link #MAX_SIDE}, so that a large picture is never decoded at full size. Returns
+	 * null if the content is not a picture.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = activity.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longest side is {@link #MAX_SIDE}, keeping its
+	 * proportions; a bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if (side <= MAX_SIDE) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, width * MAX_SIDE / side);
+		int newHeight = Math.max(1, height * MAX_SIDE / side);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
